The pole-display model keeps the three line slots as nine separate fields, and it stores the configured line count in Lines. Nothing ties the two together. Code that drives the display has to hard-code Line1Before, Line2Display and so on, and each caller has to decide alone how to treat a Lines value that is 0, negative or above three. I want the model to report how many lines the display uses, within the supported range, and to hand out or accept a line's before, display and after texts by line number.

The model holds the texts for up to three display lines as nine flat fields: Line1Before, Line1Display and Line1After, then the same three for lines 2 and 3. Next to them sits the short Lines, which the JSON and cursor constructors fill with a default of 1. The DisplayLines interface names the values it is meant to take: SINGLE, DOUBLE and TRIBLE. The fields and the count are never connected. The guest display code reads Line1Before, Line1Display, Line1After and Line2Before one by one into its own variables, so every line it supports is a separate hand-written assignment.

Lines is also not guaranteed to be in range. The no-argument constructor leaves it at 0, as its own comment says. The parsing constructors cast an arbitrary int to short, and the comment warns that 70000 becomes 4464. A stored 0 or a negative number passes through unchanged as well. Any caller that loops over "the configured lines" has to guard against all of this itself, and callers will probably not all do it the same way.

I want two things in the model. The first is a line count that is always usable. The second is access to a line's three texts by number, so a caller can loop from 1 to the count instead of naming fields.

For the count I clamp Lines into SINGLE..TRIBLE. Values below SINGLE count as SINGLE, because SINGLE is the default the parsing constructors apply when the key is missing, and a display that is configured at all shows at least one line. Values above TRIBLE count as TRIBLE, because the model has no storage for a fourth line. I return an int rather than a short so callers can use it directly as a loop bound without another cast. The Lines field itself keeps exactly what was parsed. I do not normalise it in the constructors, because DbSQLite probably writes the model back and saved data should keep the value it had.

For reading, I add three getters: one for the before text, one for the display text and one for the after text, each taking a 1-based line number. All three go through one private helper that receives the three candidate strings. It returns null when the number is below 1 or above the clamped count, and otherwise picks the matching slot. Putting the range check in one place means the three getters cannot drift apart. Once the check has passed, the line can only be 1, 2 or 3, so the switch can let its default branch stand for line 3.

I considered having the getters ignore Lines and always return whatever slot was asked for. That would make them thin aliases for the fields and would not solve the actual gap: a caller would still need to know which lines the display really uses. Tying the getters to the count means a Line3Display left over in the data from an earlier three-line setup is not shown on a display now set to two lines. A caller that really wants the raw slot can still read the public field, which stays as it is.

For writing, I add one setter that fills the before, display and after texts of a line in one call. This one accepts 1 to 3 regardless of Lines. A model is often built up field by field, for example after the no-argument constructor where Lines is still 0, and refusing to store line 2 just because Lines has not been set yet would be a trap. Outside 1 to 3 it throws IllegalArgumentException with the offending number, because there is no slot to put the text in and failing quietly would lose configuration.

Here are examples under the present code and the new code. Take a row with Lines 2, Line2Display "TOTAL" and Line3Display "CHANGE". Today a caller reads Line2Display directly and gets "TOTAL", and nothing tells it whether line 3 matters. With the change, getLineCount gives 2, getLineDisplay(2) gives "TOTAL", and getLineDisplay(3) gives null even though the field holds "CHANGE". Take a row with Lines 70000 instead. The constructor still stores 4464 in Lines as before, and getLineCount reports 3, so looping up to the count touches only real slots.

The no-argument constructor needs its comment extended. It says Lines is 0 there, which remains true, but a reader should also learn that the count accessor still reports SINGLE for such a model. The DisplayLines comment gains a sentence saying that out-of-range Lines values are clamped by the accessor rather than by the constructors. I also put short comments above the line fields and above Lines pointing at the numbered access, so someone scanning the field list finds it.

The constructors do not change, and the names, types and defaults of every public field stay as they are. DbSQLite and the guest display code keep reading Length, Charset, Line1Before, Language and the rest exactly as today, so no caller is affected. The new methods are purely additive. Adding methods to the class also leaves the nested interfaces untouched, so their constant values stay what callers compare against.

Edge cases to keep in mind are a line number of 0 or a negative number, which returns null from the getters and throws from the setter, and Lines equal to exactly SINGLE or TRIBLE, which passes through unchanged. A slot can be in range but hold null or an empty string, and the getter returns it as stored, because the constructors probably already decide what a missing key becomes through optString. The getters do not second-guess that.

A test should cover several cases. A default-constructed model reports a count of 1 and returns Line1Display for line 1 and null for line 2. A model with Lines 2 returns line 2 but not line 3. Lines of -1 and of 4464 clamp to 1 and 3. The setter stores line 3 on a model whose Lines is 1, and the corresponding getter then returns null until Lines is raised to 3. The setter rejects 0 and 4 with IllegalArgumentException.

@@ -23,6 +23,11 @@
     public String LightPaid;
     public String LightPrice;
     public String LightTotal;
+    /**
+     * Texts for display lines 1 to 3. They can also be read by line number, limited to the lines
+     * the display uses, through getLineBefore, getLineDisplay and getLineAfter, and written
+     * through setLineTexts.
+     */
     public String Line1After;
     public String Line1Before;
     public String Line1Display;
@@ -32,6 +37,10 @@
     public String Line3After;
     public String Line3Before;
     public String Line3Display;
+    /**
+     * Configured number of display lines as parsed. Use getLineCount for a value kept within
+     * DisplayLines.SINGLE to DisplayLines.TRIBLE.
+     */
     public short Lines;
     public String Parity;
     public String SoundCmd1;
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Values stored in Lines. The parsing constructors default to SINGLE.
+     * Values stored in Lines. The parsing constructors default to SINGLE. Values outside SINGLE to
+     * TRIBLE are kept as parsed, and getLineCount clamps them into that range.
      */
     public interface DisplayLines {
         short SINGLE = 1;
@@ -74,7 +84,7 @@
 
     /**
      * Leaves every field at its Java default, so Baudrate and Lines are 0 here rather than 9600
-     * and 1 as in the other constructors.
+     * and 1 as in the other constructors. getLineCount still reports SINGLE for such a model.
      */
     public ModelPosDisplay() {
     }
@@ -153,4 +163,85 @@
         this.Stopbit = (short) myCursor.optInt("Stopbit");
     }
 
+    /**
+     * Number of text lines the display uses, taken from Lines and kept within DisplayLines.SINGLE
+     * to DisplayLines.TRIBLE. A Lines value below SINGLE, such as the 0 left by the no-argument
+     * constructor, counts as SINGLE, and anything above TRIBLE counts as TRIBLE.
+     */
+    public int getLineCount() {
+        if (Lines < DisplayLines.SINGLE) {
+            return DisplayLines.SINGLE;
+        }
+        if (Lines > DisplayLines.TRIBLE) {
+            return DisplayLines.TRIBLE;
+        }
+        return Lines;
+    }
+
+    /**
+     * Before text of the given line, counting from 1. Returns null when the line number is below 1
+     * or above getLineCount().
+     */
+    public String getLineBefore(int line) {
+        return pickLine(line, Line1Before, Line2Before, Line3Before);
+    }
+
+    /**
+     * Display text of the given line, counting from 1. Returns null when the line number is below
+     * 1 or above getLineCount().
+     */
+    public String getLineDisplay(int line) {
+        return pickLine(line, Line1Display, Line2Display, Line3Display);
+    }
+
+    /**
+     * After text of the given line, counting from 1. Returns null when the line number is below 1
+     * or above getLineCount().
+     */
+    public String getLineAfter(int line) {
+        return pickLine(line, Line1After, Line2After, Line3After);
+    }
+
+    /**
+     * Stores the before, display and after texts of the given line, counting from 1. Any of the
+     * three slots can be written whatever Lines currently says.
+     *
+     * @throws IllegalArgumentException if line is not 1, 2 or 3
+     */
+    public void setLineTexts(int line, String before, String display, String after) {
+        switch (line) {
+            case 1:
+                this.Line1Before = before;
+                this.Line1Display = display;
+                this.Line1After = after;
+                break;
+            case 2:
+                this.Line2Before = before;
+                this.Line2Display = display;
+                this.Line2After = after;
+                break;
+            case 3:
+                this.Line3Before = before;
+                this.Line3Display = display;
+                this.Line3After = after;
+                break;
+            default:
+                throw new IllegalArgumentException("line must be 1 to 3: " + line);
+        }
+    }
+
+    private String pickLine(int line, String first, String second, String third) {
+        if (line < DisplayLines.SINGLE || line > getLineCount()) {
+            return null;
+        }
+        switch (line) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                return third;
+        }
+    }
+
 }
